The statistics test leaves gaps around weeks, fines and groups. The only stored fine is dated today, so no earlier week ever has an expense to show. The balance is read once, for the current week, and never after an arrow or the group filter is used. The filter is tried with Study alone, and only for the current week.

Please extend the test so that an older week with coins and fines in both groups is covered, the balance is checked wherever the totals are, and the filter is exercised across weeks with different groups ticked. Existing checks must stay.

The test currently stores three check-ins and one fine. Read earns 11 today and 4 seven days ago, Run earns 2 today, and Run is fined 3 today. That data gives the current week a non-zero income and expense, but the only earlier week it fills holds a single income record. The totals for that week are expected to read "Income 4   Expense 0", so moving backwards never shows that fines follow the shown week, only that today's fine goes away.

The balance has a similar hole. `drate_vik_amount` is compared with "10" right after the first totals check and is not read again. Suppose the screen refreshed `drate_vik_group_totals` on an arrow click but left the amount alone. After `coins_prev` the totals would read "Income 4   Expense 0" while the amount still said "10", and the present assertions would pass. Once the balance is checked together with the totals, that step expects "4" and fails on "10".

The group filter is checked for one combination: Study ticked, current week, "Income 11   Expense 0". Nothing moves the week afterwards, and nothing reopens the sheet. A filter that applied only to the week in which it was ticked, or that forgot its selection when the sheet opened again, would go unnoticed.

To close these gaps I need a week in which both groups have coins and fines. I put it two weeks back and leave the current and previous weeks as they are, because their existing expectations are worth keeping. In particular, the previous week with zero expense is a useful case of its own, and adding a fine to it would replace that case instead of adding to it.

The values for the older week are chosen so that every selection gives different numbers. Read gets 6 coins and a fine of 4, and Run gets 9 coins and a fine of 2. With both groups the totals are 15 and 6 with a balance of 9. Study alone gives 6, 4 and 2, and Sport alone gives 9, 2 and 7. If fines ignored the filter, Study alone would show "Income 6   Expense 6" instead of "Income 6   Expense 4", so a mix-up cannot produce the right text by accident.

These balances are also all positive, which is deliberate. For the current week Sport alone would give 2 minus 3, and I do not know from this test how the screen writes a negative amount. Asserting a format that I have only guessed would make the test a claim about something nobody has settled here. Sport alone is therefore checked two weeks back, where the result is 7.

The polling helper needs to change as well. `shows` waits, then returns a Boolean, and the caller wraps it in `assertEquals(true, …)`. When it fails, the message says only that true was expected and false was found, which is little help once there are many steps. I replace it with `assertShown`, which takes the expected totals text and the expected balance, waits until both views match, and then compares each view's text directly. The comparison is just as strict, and a failure now reports the text that was on screen. Waiting on both views also means that the amount may settle slightly later than the totals without breaking the test.

I considered splitting the scenario into several test methods, one per behaviour. That would read well, but the data goes through `HabitsDataBase.getInstance()`, and whether that instance is reset between methods still has to be checked. If it were not, rows from one method could add to the sums of another. One method with one set of data avoids that question, and the arrows and the filter are meant to work together anyway.

For the arrows, the sequence becomes two steps back and two steps forward. It expects 4 and 0, then 15 and 6, then 4 and 0 again, and finally 13 and 3, each with its balance. The return passes through the previous week on purpose, because a next arrow that jumped straight to today would otherwise look correct. Each click is followed by a check, so the test never fires two clicks before the first one has taken effect.

For the filter, opening the sheet, finding the checkbox and dismissing the sheet is now needed three times, so it becomes a local function, `toggleGroup`. It keeps the present steps, including `ShadowDialog.getLatestDialog()` and the `single { it is CheckBox }` lookup. First it ticks Study and keeps the present expectation of 11 and 0. Then the week moves back twice, with 4 and 0 followed by 6 and 4. At that point Sport is ticked as well, which must restore 15 and 6, and Study is unticked, which must leave 9 and 2. The last two steps only work if the reopened sheet still holds the earlier selection, and that is exactly the behaviour I want pinned down.

The dates keep the present approach of subtracting multiples of 86,400,000 milliseconds from `now`, with a `week` value so that the factor appears once. A daylight-saving change between the two dates shifts the wall-clock time by an hour, which could matter only close to midnight at a week boundary. The existing record seven days back already has that property, so I do not treat it as part of this work. The fines are built in a list and passed to `insertAll` together. Their keys are probably generated by the database, as several check-ins are already inserted without one being set.

The ranking check stays as it is. It looks for "Run", and Run is fined both today and two weeks ago, so the name should appear whether the ranking covers one week or all time. I do not assert that Read is absent, because that depends on which period the ranking covers. Finally, the comments that mention a single fine and `shows()` have to be corrected, since both statements become false, and the class description should say that the filter holds in every week.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics tab's income and expense totals for the shown week, the arrows that move
  * the week, the fines ranking and the group filter. Two groups and two habits are stored, with
- * check-ins and one fine. The totals TextView is polled with shows(). This week: Read 11 plus Run
- * 2 gives income 13; Run's fine gives expense 3; the balance is 10. The previous week holds only
- * Read's 4. With only Study ticked, just Read's 11 remains.
+ * check-ins and fines. The totals and the balance are polled with assertShown(). This week: Read 11
+ * plus Run 2 gives income 13; Run's fine gives expense 3; the balance is 10. The previous week
+ * holds only Read's 4. Two weeks back both groups have coins and fines, 15 and 6 in all. With only
+ * Study ticked, just Read's share of each week remains.
  */
 package com.peldelin.todolist.plan.wish.stats
 
@@ -34,7 +35,7 @@
 
 /**
  * Statistics tab: the week's income and expense follow the records and fines of the shown week, the arrows move the
- * week, the fines ranking names the fined habit, and the group filter keeps one group's records.
+ * week, the fines ranking names the fined habit, and the group filter keeps the ticked groups' records in every week.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsPeriodSumsTest {
@@ -53,41 +54,58 @@
         val run = savedHabit("Run", 2) { group_id = sport.toInt() }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val now = System.currentTimeMillis()
-        // Read: 11 coins today, 4 on the same weekday of the week before; Run: 2 today and a fine of 3 today.
-        for ((habitId, millis, coins) in listOf(Triple(read, now, "11"), Triple(read, now - 7 * 86_400_000L, "4"), Triple(run, now, "2"))) {
+        val week = 7 * 86_400_000L
+        // Read: 11 coins today, 4 one week ago, 6 two weeks ago; Run: 2 today, 9 two weeks ago.
+        val checkIns = listOf(
+            Triple(read, now, "11"), Triple(read, now - week, "4"), Triple(read, now - 2 * week, "6"),
+            Triple(run, now, "2"), Triple(run, now - 2 * week, "9")
+        )
+        for ((habitId, millis, coins) in checkIns) {
             val record = HabitsRecordEntity()
             record.habits_id = habitId
             record.record_time = format.format(Date(millis))
             record.real_coin = coins
             db.habitRecordDao().insertHabitsRecord(record)
         }
-        // The fine is dated now and charged to Run, so it counts as this week's expense and
-        // belongs to the Sport group.
-        val fine = DelayFinesRecordEntity()
-        fine.habitId = run
-        fine.record_time = format.format(Date(now))
-        fine.real_coin = "3"
-        db.delayFinesRecordDao().insertAll(listOf(fine))
+        // Run's fine of 3 is this week's only expense and belongs to the Sport group. Two weeks
+        // back each group has a fine of its own, and the week between has none.
+        val fines = listOf(Triple(run, now, "3"), Triple(read, now - 2 * week, "4"), Triple(run, now - 2 * week, "2"))
+        db.delayFinesRecordDao().insertAll(fines.map { (habitId, millis, coins) ->
+            DelayFinesRecordEntity().also {
+                it.habitId = habitId
+                it.record_time = format.format(Date(millis))
+                it.real_coin = coins
+            }
+        })
 
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
             val fragment = DrateVikFragment()
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val root = fragment.rootView!!
             val totals = root.findViewById<TextView>(R.id.drate_vik_group_totals)
-            // Polls until the totals read exactly text, then returns the comparison. A timeout
-            // therefore yields false, and the assertEquals(true, …) around it fails.
-            fun shows(text: String): Boolean { idleUntil { totals.text.toString() == text }; return totals.text.toString() == text }
-            assertEquals(true, shows("Income 13   Expense 3"))
+            val amount = root.findViewById<TextView>(R.id.drate_vik_amount)
+            // Polls until the totals and the balance both read as given, then compares each, so a
+            // timeout fails with the text that was on screen.
+            fun assertShown(text: String, balance: String) {
+                idleUntil { totals.text.toString() == text && amount.text.toString() == balance }
+                assertEquals(text, totals.text.toString())
+                assertEquals(balance, amount.text.toString())
+            }
             // The shown amount is income minus expense: 13 − 3 = 10.
-            assertEquals("10", root.findViewById<TextView>(R.id.drate_vik_amount).text.toString())
+            assertShown("Income 13   Expense 3", "10")
 
             // One week back, only Read's record from seven days earlier is inside the period, and
             // no fine is.
             root.findViewById<View>(R.id.coins_prev).performClick()
-            assertEquals(true, shows("Income 4   Expense 0"))
-            // The next arrow returns to the current week, and its totals come back unchanged.
+            assertShown("Income 4   Expense 0", "4")
+            // Two weeks back, both groups have coins and fines: 6 + 9 and 4 + 2.
+            root.findViewById<View>(R.id.coins_prev).performClick()
+            assertShown("Income 15   Expense 6", "9")
+            // The next arrow passes the same weeks again, and their totals come back unchanged.
             root.findViewById<View>(R.id.coins_next).performClick()
-            assertEquals(true, shows("Income 13   Expense 3"))
+            assertShown("Income 4   Expense 0", "4")
+            root.findViewById<View>(R.id.coins_next).performClick()
+            assertShown("Income 13   Expense 3", "10")
 
             // The fines ranking (third module) names the fined habit.
             val ranking = root.findViewById<LinearLayout>(R.id.ranking_list)
@@ -104,17 +122,32 @@
             assertEquals(true, rankingText().contains("Run"))
             (root.findViewById<ViewGroup>(R.id.drate_vik_module_tabs).getChildAt(0)).performClick()
 
-            // The group filter: only "Study" ticked.
-            root.findViewById<View>(R.id.drate_vik_group_filter).performClick()
-            // Picks the most recently shown dialog, which is the sheet the filter button just
-            // opened.
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val boxes = ArrayList<View>()
-            sheet.window!!.decorView.findViewsWithText(boxes, "Study", View.FIND_VIEWS_WITH_TEXT)
-            (boxes.single { it is CheckBox }).performClick()
-            sheet.dismiss()
-            // Run's 2 coins and its fine of 3 belong to Sport, so only Read's 11 is left.
-            assertEquals(true, shows("Income 11   Expense 0"))
+            // Opens the filter sheet, flips the tick of one group and closes the sheet again.
+            fun toggleGroup(name: String) {
+                root.findViewById<View>(R.id.drate_vik_group_filter).performClick()
+                // Picks the most recently shown dialog, which is the sheet the filter button just
+                // opened.
+                val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+                val boxes = ArrayList<View>()
+                sheet.window!!.decorView.findViewsWithText(boxes, name, View.FIND_VIEWS_WITH_TEXT)
+                (boxes.single { it is CheckBox }).performClick()
+                sheet.dismiss()
+            }
+            // The group filter: only "Study" ticked. Run's 2 coins and its fine of 3 belong to
+            // Sport, so only Read's 11 is left.
+            toggleGroup("Study")
+            assertShown("Income 11   Expense 0", "11")
+            // The filter holds while the arrows move the week.
+            root.findViewById<View>(R.id.coins_prev).performClick()
+            assertShown("Income 4   Expense 0", "4")
+            root.findViewById<View>(R.id.coins_prev).performClick()
+            assertShown("Income 6   Expense 4", "2")
+            // With "Sport" ticked as well, both groups count again.
+            toggleGroup("Sport")
+            assertShown("Income 15   Expense 6", "9")
+            // With "Study" unticked, only Run's coins and fine of that week are left.
+            toggleGroup("Study")
+            assertShown("Income 9   Expense 2", "7")
         }
     }
 }
